Building a client-facing appointment from a stored one always leaves its customers empty, so a caller that forgets the follow-up step sends an appointment without customers. Let callers hand over the resolved customers at construction, keeping their order and leaving the caller's list independent. Existing construction must behave as before.

Today the only way to build an AppointmentDTO from an Appointment is the constructor that takes the appointment alone. Its comment says that customers starts empty, because the appointment holds only customer ids, and that callers add the Customer objects they resolved. PubBranchEndpoint does that with getCustomers().add(customer). The DTO is therefore incomplete between construction and that second step, and nothing distinguishes an appointment without customers from one whose caller forgot to add them.

I want a second constructor that takes the appointment together with a List of Customer. It delegates to the existing constructor, so the field-by-field copy stays in one place, and then adds the given customers. Resolving the ids inside the DTO is the other option, but that would pull a lookup into a class that only carries data. Changing the one-argument constructor would break callers such as PubBranchEndpointV2, so it keeps its signature and body.

I add the elements to the DTO's own list rather than keeping the list passed in. A caller may reuse its list for the next appointment or pass one that cannot be modified, and neither should affect a later getCustomers().add(customer). The Customer objects themselves are still shared. Order and duplicates stay as given, and an empty list gives the same result as the one-argument form. A null list fails with a NullPointerException from addAll; I accept that, and the comment tells callers to pass an empty list when there are none.

Take an appointment with id 7 and two resolved customers, A and B. At present construction gives id 7 and no customers until two separate adds follow; with the new constructor the DTO holds A then B at once. If the caller then clears its list, the DTO still holds both. A test should pin down that order, that independence, and the empty start of the one-argument form. The two comments describing how customers arrive also need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Carries an appointment to and from REST clients. The copying constructor takes an Appointment
- * field by field and wraps its resource in a ResourceDTO; callers then add the resolved customers.
+ * field by field and wraps its resource in a ResourceDTO; callers add the resolved customers
+ * afterwards or pass them in together with the appointment.
  * The no-argument constructor and setters let JSON sent by clients be bound into it.
  */
 package com.raltarel.qp.calendar.rest.dto;
@@ -57,8 +58,18 @@
 	}
 
 	/**
+	 * Copies the appointment and takes the customers the caller resolved for it, in the given
+	 * order. The list is copied, so later changes to it do not reach this DTO; the Customer objects
+	 * are shared. Pass an empty list when there are none.
+	 */
+	public AppointmentDTO(Appointment appointment, List<Customer> customers) {
+		this(appointment);
+		this.customers.addAll(customers);
+	}
+
+	/**
 	 * Copies the appointment. customers starts empty: the appointment holds only customer ids, so
-	 * callers add the Customer objects they resolved.
+	 * callers add the Customer objects they resolved, or use the constructor that takes them.
 	 */
 	public AppointmentDTO(Appointment appointment) {
 		this.id = appointment.getId();
